An address in one language can only be read field by field, or through a debug text that carries the class name and field labels. Anyone who wants to show or print the address has to assemble it themselves and handle empty fields. Please let the object give its address as readable text, on one line or several, without stray separators where a field is blank.

Today the class offers plain accessors such as getZip, which returns the stored string and nothing more, and a toString that joins all five fields with labels. That toString is fine for a log, but it is no address: it starts with the class name and prints name=, street= and so on. RoutingUpdater reads name, street, zip, city and country one at a time, which suits its purpose, but code that wants the whole address would have to repeat the joining rules, including what to do when a field is empty.

I put the joining here because the object already holds all five parts and the rule for combining them is the same for every caller. The order is name, street, zip with city, then country, with a space between zip and city since they belong on one line. The caller passes the separator, so a comma and a space gives a single line and a line break gives a label. Two fixed variants would say the same thing twice. Reshaping toString is the other obvious route, but that would change an existing text and still leave no choice of separator.

Take the name Expo Hall, street Main Road 1, zip 12345, city Sampletown and country Germany. The present toString gives LocalizedLocationContentJson(name=Expo Hall, street=Main Road 1, zip=12345, city=Sampletown, country=Germany). With a comma and a space as separator, formatAddress gives Expo Hall, Main Road 1, 12345 Sampletown, Germany. If street and zip are empty strings, toString shows street=, zip=, with nothing behind the labels, while the new method gives Expo Hall, Sampletown, Germany.

Blank parts are the case that needs care. A small helper trims each part, skips it if nothing remains, and writes the separator only when the target already has text. That covers a blank first part, a blank last part and several blanks in a row with one rule. Zip and city go through the same helper into their own builder first, so a missing zip leaves no leading space and a missing city no trailing one. If every field is blank, the result is an empty string. Trimming affects only the formatted text; the accessors and toString keep returning the values as they are. A null separator is rejected with the Intrinsics check. The parts themselves are probably never null, given the @NotNull on the accessor.

This type is JSON-bound, so I also want to avoid a new property appearing if an instance is ever serialised. A method that takes an argument and does not start with get is not treated as a property by Jackson, so no ignore annotation is needed. Tests should pin down the full address with both a comma and a line break, a blank street, a blank zip, a blank city, padded values, and the all-blank case. One more should confirm that toString still prints its labelled form. The zip-before-city order will not suit every country's postal custom, and I accept that for a first version.

@@ -84,6 +84,27 @@
         return this.zip;
     }
 
+    /**
+     * Joins the address into readable text in the order name, street, zip and city, country. Zip
+     * and city form one part with a space between them; all other parts are divided by the given
+     * separator, for example ", " for a single line or "\n" for a label. Parts are trimmed, and
+     * blank ones are left out together with their separator.
+     */
+    @NotNull
+    public final String formatAddress(@NotNull String separator) {
+        Intrinsics.checkNotNullParameter(separator, "separator");
+        StringBuilder zipAndCity = new StringBuilder();
+        appendPart(zipAndCity, " ", this.zip);
+        appendPart(zipAndCity, " ", this.city);
+
+        StringBuilder address = new StringBuilder();
+        appendPart(address, separator, this.name);
+        appendPart(address, separator, this.street);
+        appendPart(address, separator, zipAndCity.toString());
+        appendPart(address, separator, this.country);
+        return address.toString();
+    }
+
     @NotNull
     public final LocalizedLocationContentJson copy(
             @JsonProperty("name") @NotNull String name,
@@ -133,4 +154,16 @@
         // Prints all five fields in full, so logging an instance writes out the complete address.
         return "LocalizedLocationContentJson(name=" + this.name + ", street=" + this.street + ", zip=" + this.zip + ", city=" + this.city + ", country=" + this.country + ")";
     }
+
+    private static void appendPart(StringBuilder target, String separator, String part) {
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        // The separator goes in only between two written parts, never at the start or the end.
+        if (target.length() > 0) {
+            target.append(separator);
+        }
+        target.append(trimmed);
+    }
 }
